Once the pressure test starts sending, it keeps going until the tester picks another target, presses send again or leaves the screen. There is no way to ask for a run of known size, so two runs are hard to compare and a forgotten one floods the chat. Let the tester choose, from the existing send button, how many messages one run attempts: 100, 500, 1000 or no limit. A limited run should stop by itself, show its final count at once and say that it is over. With nothing chosen, a plain tap must send endlessly as it does now.

The send loop has one condition, while(!e.isDisposed()), so the only thing that ends it in normal use is somebody disposing mSubscription. The observer's onComplete is empty, which fits, because nothing in the loop ever signals completion. The screen therefore knows two states, running and cancelled, and has no notion of a run that is finished.

That is awkward for a pressure test. The comment above the loop puts the pace at about ten messages per second at most, roughly 50 after 5 seconds. A tester who wants exactly 100 has to watch the counter and leave at the right moment, and the total depends on reaction time. A run left alone simply goes on filling the conversation.

What I want is a bound on attempts for each run, chosen before the run starts. Bounding by time would need less explanation, but it gives a different total whenever sending is slow, and the total is what makes two runs comparable. I offer a short fixed list, no limit, 100, 500 and 1000, rather than a free number field, so there is no typed input to parse or reject.

The choice needs a place on the screen. A new button would mean touching the layout as well, and the send button already has only a tap action, so a long press on it is free. It opens a single-choice dialog with the current setting ticked. The long press listener returns true, so holding the button opens the dialog without also firing the tap and starting a run. The cost is that the gesture is not obvious, which I accept for a debugging screen.

I considered a fragment argument instead. The debug page opens this fragment with NormalFragmentActivity.makeIntent and only the class, so an argument would need a change there and would still force the tester to leave the screen to pick another size. Keeping the setting in a field leaves that entry point alone and lets one visit cover several sizes.

The bound must not be tested against count. That field is reset only when a target is selected, so it carries on across runs to the same chat. If the loop stopped at count >= 100, the first run would be right and the second would stop after a single message. I keep a separate attempts variable inside subscribe, which starts at 0 for every subscription and is touched by one thread only.

The limit itself is copied into a final local when the button is tapped. The dialog writes sendLimit on the main thread while the loop lives on an io thread, so reading the field from the loop would raise a visibility question and would also let a running test change its size halfway. With the copy, a new choice applies from the next tap, and the confirming toast says exactly that.

The check belongs after e.onNext(count), since that point is reached after every attempt, including one whose send failed. Failed attempts therefore use up the bound. I think that is right for this tool: if every send fails, a run that waits for 100 successes would never end, which is the very problem being solved. The closing toast speaks of attempts rather than deliveries for the same reason.

Take a fresh target with count at 0 and a choice of 100. Under the present lines the loop passes 100 and continues, reaching at most around 600 after a minute. Under the new lines the hundredth pass emits 100, attempts equals the limit, the emitter completes and subscribe returns, at the earliest about 10 seconds after the tap. A second tap without changing the target starts attempts from 0 again and finishes with count at 200.

With no choice made, sendLimit holds NO_SEND_LIMIT, which is 0, and the new condition is false on every pass. After 100 passes, or 5000, the loop returns to the same while test as today, and onComplete is never reached. The only extra work is one local increment and one comparison per pass.

Completion gives the observer something to do. Counter updates are posted with a delay, so the final number would otherwise appear a couple of seconds after the run is over, at odds with a toast that says it has ended. In onComplete I drop the pending runnable and run it directly. Because observeOn delivers completion after all earlier emissions and on the main thread, count is already final there and no later emission can post another update.

Cancelling keeps its meaning. If the tester leaves or switches target during a limited run, mSubscription is disposed, and an emitter that is already disposed ignores onComplete, so no toast claims that an interrupted run was completed. Tapping send during a limited run still disposes the old one first, and the new run gets a full allowance of its own instead of the remainder.

The dialog is a window owned by the activity, so it must not outlive the screen, for instance if the device is rotated while it is open. I hold a reference and dismiss it in onDestroy, next to the disposal of the subscription. The class comment also needs mending, because it says that disposing is what ends the loop, and that is no longer the only way.

A test should pin the number of sends for a limit of 100 at exactly 100, since a check placed one step off would give 99 or 101. It should also cover a second run to the same target, a run in which every send throws, a limit changed while a run is active, and a run disposed before its limit, which must show no closing toast. The unlimited case deserves a check that it goes past 1000, the largest choice. The send call probably has to be replaced with a fake for any of this.

@@ -5,11 +5,14 @@
  * that builds a message every 100 ms through createMessageModel and passes it to
  * saveAndSendMessage. Each pass emits to the main thread, which schedules runnable to show count.
  * mSubscription is shared by the selector callback, the send button and onDestroy, and disposing
- * it is what ends the loop.
+ * it ends the loop at any moment. A long press on the send button picks how many messages one run
+ * attempts; such a run completes by itself. Without a choice a run goes on until it is disposed.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,24 @@
      * Selecting a new target resets it to 0.
      */
     private int count = 0;
+    /**
+     * Value of sendLimit for a run that only ends when it is disposed.
+     */
+    private static final int NO_SEND_LIMIT = 0;
+    /**
+     * The choices of the limit dialog, in the order in which they are listed.
+     */
+    private static final int[] SEND_LIMIT_OPTIONS = {NO_SEND_LIMIT, 100, 500, 1000};
+    /**
+     * How many messages one run attempts. It is read when the send button is tapped, so a new
+     * choice does not affect a run that is already going. It bounds each run separately, while
+     * count continues across runs to the same target.
+     */
+    private int sendLimit = NO_SEND_LIMIT;
+    /**
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog sendLimitDialog;
     /**
      * Set in onSubscribe for each new loop. Disposing it makes the while condition in subscribe
      * false, so the loop stops at its next check.
@@ -132,6 +153,15 @@
             }
         });
 
+        findViewById(R.id.btn_send_msg_msg_pressure_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSendLimitDialog();
+                // Consumed, so that the long press does not also start a run.
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_send_msg_msg_pressure_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +177,13 @@
                     tvCountInfo.removeCallbacks(runnable);
                 }
 
+                // Fixed for the whole run, whatever is chosen in the dialog meanwhile.
+                final int limit = sendLimit;
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                        // Counts this run only; count may already hold messages of earlier runs.
+                        int attempts = 0;
                         // Each pass sleeps 100 ms before sending, so at most about ten messages go
                         // out per second; after 5 seconds roughly 50 have been sent.
                         while(!e.isDisposed()){
@@ -173,6 +207,12 @@
                             // Emitted after every attempt; observeOn delivers it on the main
                             // thread.
                             e.onNext(count);
+                            // Failed sends use up the limit too, so a limited run always ends.
+                            attempts++;
+                            if(limit != NO_SEND_LIMIT && attempts >= limit) {
+                                e.onComplete();
+                                return;
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -196,7 +236,11 @@
                             }
                             @Override
                             public void onComplete() {
-
+                                // Only a run that reached its limit gets here. The final count is
+                                // shown now instead of with the last delayed update.
+                                tvCountInfo.removeCallbacks(runnable);
+                                runnable.run();
+                                BaseApplication.Instance.postToast("本轮发送结束,共尝试" + limit + "条",Toast.LENGTH_LONG);
                             }
                         });
             }
@@ -234,9 +278,40 @@
         return messageModel;
     }
 
+    /**
+     * Lets the tester pick how many messages one run attempts. The current choice is ticked, and
+     * a new one applies from the next tap on the send button.
+     */
+    private void showSendLimitDialog() {
+        final String[] labels = new String[SEND_LIMIT_OPTIONS.length];
+        int checked = 0;
+        for(int i = 0; i < SEND_LIMIT_OPTIONS.length; i++) {
+            int option = SEND_LIMIT_OPTIONS[i];
+            labels[i] = option == NO_SEND_LIMIT ? "不限" : option + "条";
+            if(option == sendLimit) {
+                checked = i;
+            }
+        }
+        sendLimitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("每轮发送条数")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLimit = SEND_LIMIT_OPTIONS[which];
+                        dialog.dismiss();
+                        BaseApplication.Instance.postToast("每轮发送:" + labels[which] + ",下次点击发送时生效",Toast.LENGTH_LONG);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(sendLimitDialog != null && sendLimitDialog.isShowing()) {
+            sendLimitDialog.dismiss();
+        }
         // Stops the send loop when the fragment is destroyed so it does not keep sending in the
         // background.
         if(mSubscription != null && !mSubscription.isDisposed()) {
